The daemon test fixture repeats itself where it deals with the outside world. The two OS users are deleted by the same pair of commands in two places, the two user creation commands repeat most of their options, the MO.classes path is put together twice, and the port probe handles one failure in two identical branches. Working out the daemon's class path also buries the actual launch. State each of these once, so that a later adjustment cannot reach one copy and miss the other. Tests using the fixture must notice nothing: same commands, same order, same class paths, same failure messages.

The fixture's job is to prepare a machine for a real daemon process: a base directory, two OS users, two class paths and a launch. Each step is simple, but several are spelled out more than once, and the copies have to agree for the tests to mean anything. I want each fact to live in one place without altering what the fixture does to the machine.

The clearest repetition is the pair of `userdel -f` calls, for `ADMIN` and `USER`. It stands in `cleanup` and again at the top of `addUsers`, where it clears leftovers before the accounts are made. If a third account ever comes along, someone has to remember both spots, and forgetting the one in `cleanup` leaves an account on the machine. A single `removeUsers` that both call settles that.

The exit status of those deletions is ignored today, and that has to stay so. On a clean machine neither account exists when `addUsers` begins, so `userdel` normally ends with a non-zero status there, and treating that as an error would stop every first run. `removeUsers` therefore goes through plain `run` and drops the result, exactly as the present calls do.

The two `useradd` commands share `-M`, `-N`, the password hash, the home directory and the shell. They differ only in the name at the end and in `-o -u 0 -g 0`, which only `ADMIN` gets. Written as two long array literals inside one condition, that difference is hard to spot. I move the common part into `addUser`, which takes the name and any extra options, so `addUsers` reads as one privileged alias and one plain user.

I keep the argument order as well, although the tool would probably accept the options in another one. For `ADMIN` the present array is `useradd -o -u 0 -g 0 -M -N -p`, then the hash, then `-d /nonexistent -s /usr/sbin/nologin` and the name. The new list starts with `useradd`, appends the extra options and then the shared tail ending in the name, which gives the same sequence. For `USER` the extra options are empty, so `-M` follows `useradd` directly, as it does now.

Failure handling needs the same care. Today the two creations are joined with `||`, so if the first returns non-zero the second never starts, and an `IllegalStateException` with the text "useradd failed" is thrown. With two consecutive `addUser` calls the first one throws that same exception with that same text, so the second is not reached either. If only the second fails, the first account already exists when the exception leaves, which is equally the case now.

The setup script call has the same shape, a command whose non-zero status becomes an `IllegalStateException`, only with the text "setup script failed". That makes three commands with one rule, so I give the rule a small helper, `runOrFail`, that takes the message first and the command after it. I considered letting `run` itself throw, but the deletions and the final `rm -rf` ignore their status, and a throwing `run` would turn those into failures.

Making `run` accept a variable number of strings removes the `new String[] {...}` wrapping from its callers. An array is still a legal argument for such a parameter, so `runOrFail` can hand its own array straight on, and `addUser` can pass the array made from its list. The body of `run` needs no adjustment, since inside the method `cmd` is a `String[]` either way.

Next are the class paths. `setup` builds the path of the MO.classes folder under `baseDir` to put it in front of this JVM's property, and `start` builds it again to begin the daemon's class path. The two sides must point at the same folder, so one expression in `moClasses` is the honest way to say it. It is computed on each call rather than stored, because `baseDir` is reset to null in `cleanup` and a stored path could outlive the directory it names.

The larger readability gain is in `start`. Before it reaches the process builder it finds the test classes folder, picks a source class path, and filters it entry by entry. I move that whole calculation into `daemonClassPath` and call it where the `-cp` value goes. The choice of source becomes a `System.getProperty` call with a default: it yields `surefire.test.class.path` when that is set and `java.class.path` otherwise, which is what the null check does now.

The filter is the part to leave strictly alone. Take a base directory `/tmp/cmgr-agent1`, test classes in `/w/target/test-classes`, and a source path of `/tmp/cmgr-agent1/MO.classes:/w/target/test-classes:/w/target/classes`. The present loop begins with the MO.classes folder, skips the first entry because it contains "MO.classes", skips the second because it equals the test folder, and ends with `/tmp/cmgr-agent1/MO.classes:/w/target/classes`. The moved loop goes through the same steps to the same string.

I keep the `StringTokenizer` in that loop instead of switching to `split`. The tokenizer never returns empty entries, so a doubled separator in the source path disappears, whereas `split` would hand back an empty string that then gets appended. Some tests stop the daemon and call `start` again, so the calculation also has to give a sound result on later launches. It does, since it reads only the properties, `baseDir` and the location of the test classes, and keeps nothing between calls.

In `portOpen` the catch for `ConnectException` returns false, and so does the catch for `IOException` right after it. The first type is a subclass of the second, so the broader handler covers a refused connection by itself and the narrower one adds nothing. With one handler left, the `ConnectException` import has no use and goes too. A refused connection, a timeout or any other I/O failure still reads as a closed port, and a successful connect still returns true.

No test can see any of this from outside, and that is the point: `setup`, `start`, `cleanup` and `portOpen` keep their signatures, and the new helpers are private. The daemon tests that already use the fixture are the right check, because a wrong `useradd` line or class path would break the login or the launch. What deserves a look when running them is that both accounts are gone after `cleanup`, and that a restart within one test class still brings the daemon up.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -55,11 +57,9 @@
 			throw new IllegalStateException("port " + PORT + " is already in use");
 		baseDir = File.createTempFile("cmgr-agent", "").getCanonicalFile();
 		baseDir.delete();
-		if (run(new String[] {"bash", "src/main/sh/cmgr-setup.sh", baseDir.getPath()}) != 0)
-			throw new IllegalStateException("setup script failed");
-		String cp = System.getProperty("java.class.path");
-		System.setProperty("java.class.path", new File(baseDir, "MO.classes").getPath()
-				+ File.pathSeparator + cp);
+		runOrFail("setup script failed", "bash", "src/main/sh/cmgr-setup.sh", baseDir.getPath());
+		System.setProperty("java.class.path", moClasses()
+				+ File.pathSeparator + System.getProperty("java.class.path"));
 		addUsers();
 		start();
 		return baseDir;
@@ -69,26 +69,13 @@
 	 * Starts the daemon process and waits until it answers a call.
 	 */
 	public static synchronized void start() throws Exception {
-		String testClasses = new File(DaemonFixture.class.getProtectionDomain()
-				.getCodeSource().getLocation().toURI()).getPath();
-		String cp = System.getProperty("surefire.test.class.path");
-		if (cp == null)
-			cp = System.getProperty("java.class.path");
-		StringBuffer daemonCp = new StringBuffer(new File(baseDir, "MO.classes").getPath());
-		StringTokenizer st = new StringTokenizer(cp, File.pathSeparator);
-		while (st.hasMoreTokens()) {
-			String entry = st.nextToken();
-			if (new File(entry).getPath().equals(testClasses) || entry.indexOf("MO.classes") != -1)
-				continue;
-			daemonCp.append(File.pathSeparator).append(entry);
-		}
 		ProcessBuilder pb = new ProcessBuilder(new String[] {
 			System.getProperty("java.home") + "/bin/java",
 			"--add-exports", "java.desktop/com.sun.java.swing.plaf.motif=ALL-UNNAMED",
 			"-Djava.security.manager=allow",
 			"-Djava.security.policy==" + new File("src/main/resources/com/syrerio/cmgr/agent/base/cmgrd.policy").getAbsolutePath(),
 			"-Djava.library.path=" + System.getProperty("java.library.path"),
-			"-cp", daemonCp.toString(),
+			"-cp", daemonClassPath(),
 			"com.syrerio.cmgr.agent.base.CMgrd"});
 		pb.redirectErrorStream(true);
 		pb.redirectOutput(new File(baseDir, "cmgrd.out." + (starts++)));
@@ -127,8 +114,6 @@
 		try {
 			new Socket("127.0.0.1", PORT).close();
 			return true;
-		} catch (ConnectException e) {
-			return false;
 		} catch (IOException e) {
 			return false;
 		}
@@ -153,24 +138,67 @@
 			if (!waitForExit(20000))
 				daemon.destroyForcibly().waitFor();
 		}
-		run(new String[] {"userdel", "-f", ADMIN});
-		run(new String[] {"userdel", "-f", USER});
+		removeUsers();
 		if (baseDir != null)
-			run(new String[] {"rm", "-rf", baseDir.getPath()});
+			run("rm", "-rf", baseDir.getPath());
 		baseDir = null;
 	}
 
+	// first on the class path of both this JVM and the daemon
+	private static String moClasses() {
+		return new File(baseDir, "MO.classes").getPath();
+	}
+
+	/**
+	 * The daemon's class path: the MO.classes folder of the base directory,
+	 * then the test class path without the test classes.
+	 */
+	private static String daemonClassPath() throws Exception {
+		String testClasses = new File(DaemonFixture.class.getProtectionDomain()
+				.getCodeSource().getLocation().toURI()).getPath();
+		String cp = System.getProperty("surefire.test.class.path",
+				System.getProperty("java.class.path"));
+		StringBuffer daemonCp = new StringBuffer(moClasses());
+		StringTokenizer st = new StringTokenizer(cp, File.pathSeparator);
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken();
+			if (new File(entry).getPath().equals(testClasses) || entry.indexOf("MO.classes") != -1)
+				continue;
+			daemonCp.append(File.pathSeparator).append(entry);
+		}
+		return daemonCp.toString();
+	}
+
 	private static void addUsers() throws Exception {
-		run(new String[] {"userdel", "-f", ADMIN});
-		run(new String[] {"userdel", "-f", USER});
-		if (run(new String[] {"useradd", "-o", "-u", "0", "-g", "0", "-M", "-N", "-p", PASSWORD_HASH,
-				"-d", "/nonexistent", "-s", "/usr/sbin/nologin", ADMIN}) != 0
-			|| run(new String[] {"useradd", "-M", "-N", "-p", PASSWORD_HASH,
-				"-d", "/nonexistent", "-s", "/usr/sbin/nologin", USER}) != 0)
-			throw new IllegalStateException("useradd failed");
-	}
-
-	private static int run(String[] cmd) throws Exception {
+		removeUsers();
+		addUser(ADMIN, "-o", "-u", "0", "-g", "0");
+		addUser(USER);
+	}
+
+	/**
+	 * Makes one OS user with the common password, without home or shell.
+	 */
+	private static void addUser(String name, String... options) throws Exception {
+		List<String> cmd = new ArrayList<String>();
+		cmd.add("useradd");
+		cmd.addAll(Arrays.asList(options));
+		cmd.addAll(Arrays.asList("-M", "-N", "-p", PASSWORD_HASH,
+				"-d", "/nonexistent", "-s", "/usr/sbin/nologin", name));
+		runOrFail("useradd failed", cmd.toArray(new String[0]));
+	}
+
+	// the users may not exist, so the exit codes do not matter
+	private static void removeUsers() throws Exception {
+		run("userdel", "-f", ADMIN);
+		run("userdel", "-f", USER);
+	}
+
+	private static void runOrFail(String failure, String... cmd) throws Exception {
+		if (run(cmd) != 0)
+			throw new IllegalStateException(failure);
+	}
+
+	private static int run(String... cmd) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(cmd);
 		pb.redirectErrorStream(true);
 		pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
